The recording screen has a duration label in its layout, but nothing ever writes to it. While recording, there is no sign that a take is in progress. After stopping, the user cannot see how long the clip is before naming and saving it.

The label should say a take is in progress while recording. Once a take stops cleanly, it should show the take's length in minutes and seconds. It should be empty when there is no usable take. Coming back to the screen should show the last usable take's length again.

Today `setupUI` looks up `durationText` and then nothing else touches it, so whatever text the layout gives it stays there for the whole life of the screen. The other state the user cares about is already tracked in fields. `isRecording` says whether a take is running. `hasRecording` is set true only when `mediaRecorder.stop()` succeeds inside `stopRecording` and false when stop throws. That flag already decides whether the save button is enabled. The label can follow the same rules so the screen stays consistent: it shows a length exactly when saving is possible.

To get the length I could open the temp file with a `MediaPlayer` after each stop and read `getDuration()`. That means preparing a second player just to read a number, and it touches the file that the play button also opens. I prefer to note `System.currentTimeMillis()` right after `mediaRecorder.start()` returns and subtract it when `stop()` succeeds. The result is close enough to the recorded length for a label, needs no extra I/O, and cannot fail.

I will keep two new fields. `recordingStartMillis` is set in `startRecording`. `recordingDurationMillis` is set in `stopRecording`, to the elapsed time on success or to 0 in the existing catch branch. The start time is only stored after `start()` returns. If `prepare()` throws, the catch in `startRecording` leaves both fields alone, and the label keeps showing the previous take, which the file still holds.

While the take runs, `startRecording` sets the label to "Recording..." as a plain literal. The file already shows user-facing text as literals in its Toast, so this matches the local style and needs no new resource. Formatting the finished length goes in one small helper, `updateDurationText`. It shows `minutes:seconds` with zero-padded seconds when `hasRecording` is true and an empty string otherwise. `stopRecording` calls it right after it updates the save button, so both change together.

`onResume` looks up the views again through `setupUI` on every resume, so it also calls the helper after binding. `onPause` can release a recorder mid-take without calling `stop()`. In that case `hasRecording` and the stored length keep their earlier values, as the existing comment there says. Without this call the label would still read "Recording..." when the user returns, even though nothing is recording. With it, the label shows the last cleanly stopped take, or is empty if there is none.

Examples: a take stopped 83,400 ms after start gives 83 seconds and shows "1:23". A take stopped after 950 ms shows "0:00", because the helper truncates to whole seconds rather than rounding. I accept that as the honest reading of a sub-second clip. If `stop()` throws because nothing was captured, `hasRecording` becomes false, the stored length becomes 0 and the label goes empty, while the save button is disabled as before. Under the current code none of these cases changes the label at all.

`saveAlarmTone` may call `stopRecording` for a take still running. That now also updates the label just before `finish()`, which is harmless. Playback is untouched: starting or stopping the player does not change the label, since the take's length does not depend on it. The `hasRecording` field comment needs a small correction, because the flag now also controls what the label shows. The new comments on the two fields describe who sets them.

A test should start a recording and check the label reads "Recording...". It should then stop after a controlled interval and check the minutes and seconds text. It should force a failed `stop()` and expect an empty label, and pause mid-take then resume and expect the earlier take's length rather than the in-progress text.

@@ -46,9 +46,18 @@
     private boolean isRecording = false;
     private boolean isPlaying = false;
     /**
-     * Set only by stopRecording; it decides whether the save button is enabled.
+     * Set only by stopRecording; it decides whether the save button is enabled and whether the
+     * duration label shows a length.
      */
     private boolean hasRecording = false;
+    /**
+     * Wall-clock time at which the current take started, set once the recorder has started.
+     */
+    private long recordingStartMillis = 0;
+    /**
+     * Length of the last cleanly stopped take, or 0 when stop() failed.
+     */
+    private long recordingDurationMillis = 0;
 
     private String mFileName;
 
@@ -68,6 +77,9 @@
 
         setupUI();
         setupViewBinding();
+
+        // A take released mid-way by onPause is not shown as still recording.
+        updateDurationText();
 
         // The repository is created once and kept across later resumes.
         if (alarmTonesRepository == null) alarmTonesRepository = new AlarmTonesRepository(this);
@@ -194,7 +206,9 @@
         try {
             mediaRecorder.prepare();
             mediaRecorder.start();
+            recordingStartMillis = System.currentTimeMillis();
             isRecording = true;
+            durationText.setText("Recording...");
         } catch (IOException e) {
             Log.e("prepare() failed");
             mediaRecorder.release();
@@ -210,10 +224,12 @@
     private void stopRecording() {
         try {
             mediaRecorder.stop();
+            recordingDurationMillis = System.currentTimeMillis() - recordingStartMillis;
             hasRecording = true;
         } catch (RuntimeException e) {
             // stop() fails when no audio was captured, and the temp file holds no usable take.
             Log.e("stop() failed");
+            recordingDurationMillis = 0;
             hasRecording = false;
         }
         mediaRecorder.release();
@@ -222,6 +238,20 @@
 
         // Saving is enabled only while the temp file holds a take that was stopped cleanly.
         saveAlarmToneButton.setEnabled(hasRecording);
+        updateDurationText();
+    }
+
+    /**
+     * Shows the last clean take's length as minutes:seconds, truncated to whole seconds, or
+     * clears the label when there is no usable take.
+     */
+    private void updateDurationText() {
+        if (hasRecording) {
+            long totalSeconds = recordingDurationMillis / 1000;
+            durationText.setText(String.format("%d:%02d", totalSeconds / 60, totalSeconds % 60));
+        } else {
+            durationText.setText("");
+        }
     }
 
     /**
